The widget removal test stores only two entries, and they share neither a widget id nor a place id. A receiver that picks the wrong entry by place, or by a partial id match, would still pass. Cover removal when other widgets show the same place or have similar-looking numbers, and when the place's other widget is removed afterwards, so a user's remaining widgets are not lost unnoticed.

removingAWidgetDropsOnlyItsPlace saves widget 11 with place 1 and widget 12 with place 2, sends a delete broadcast for widget 11 and waits until only the entry for widget 12 is stored. These two entries differ in both fields, so the test cannot tell which field the receiver compares. Entries are JSON strings holding two bare integers, which makes it easy to match on the wrong number or on part of one. Two widgets on the same place is also an ordinary setup for a user, and the present data leaves it out.

I want the stored list to contain entries that are easy to confuse with the one being deleted. Widget 13 also shows place 1, so it catches removal by place id. Widget 111 begins with the digits of 11, so it catches a prefix or substring comparison on the widget id. Widget 14 shows place 11, so it catches a search for 11 that ignores which field it is in. Widget 12 with place 2 stays in the list as the plain neighbour, so nothing that the test checks today is lost.

Take a receiver that filters by place id. With the present data, deleting widget 11 removes place 1 and leaves widget 12, so the wait ends and the test passes. With the new data the same receiver also drops widget 13, the stored set never equals kept, and idleUntil fails at its 20 second cap with the stored set in the message. A receiver that looks for the text "appWidgetId":11 without the comma after it also passes today, but it would now lose widget 111. A receiver that compares the whole widget id leaves all four other entries and passes.

After that I delete widget 13, the remaining widget on place 1, and expect the other three entries to stay. This shows that a second removal works on the list that the first one left behind, and that an entry which survived only because its widget still existed does go once that widget is deleted. The second broadcast must not start before the first has been stored, because two overlapping updates of the list could overwrite each other. Waiting for kept before sending it takes care of that. Each broadcast needs its own pending result, since a receiver probably gives up its pending result when it goes asynchronous. For that reason the receiver setup belongs in a small helper that builds a new receiver on every call, instead of being written out twice in the test.

I considered deleting a widget that has no entry as well. The expected list there equals the starting list, so idleUntil would return at once, before the receiver has done anything, and the check would prove nothing. I leave that case out. The production receiver needs no change if it compares whole widget ids, which still has to be confirmed by running the test. The header comment speaks of a single broadcast, so it has to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Runs the place-mode widget end to end under Robolectric with a synchronous WorkManager. The
  * first test signs up anonymously, seeds places on the backend and lets the fetch worker sync
  * them. It then binds and configures a widget for the only place and fires the widget's two button
- * callbacks. The second test sends the small receiver a widget-deleted broadcast and expects only
- * that widget's entry to leave the stored list. Both tests wait through idleUntil, and tap runs
+ * callbacks. The second test sends the small receiver two widget-deleted broadcasts and expects
+ * only the named widget's entry to leave the list. Both tests wait through idleUntil, and tap runs
  * callbacks on the IO dispatcher.
  */
 package ai.nami.widgets.placemode.workers
@@ -140,23 +140,20 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
             Configuration.Builder().setWorkerFactory(app.workerFactory).setExecutor(SynchronousExecutor()).build())
         val store = (app.generatedComponent() as ApplicationComponent).preferenceStoreProvider.get() as NamiDataStoreImpl
-        // Entries are stored as JSON strings of widget id and place id; the entry for widget 12
-        // must stay exactly as written.
-        val kept = """{"appWidgetId":12,"placeId":2}"""
-        runBlocking { store.saveListPlaceModeWidgets(setOf("""{"appWidgetId":11,"placeId":1}""", kept)) }
-        // the host deletes widget 11: the receiver handles it asynchronously, as a broadcast the system delivered
-        val receiver = PlaceModeWidgetReceiverSmall()
-        // A receiver that finishes a broadcast asynchronously needs the pending result that a
-        // system-delivered broadcast carries. This attaches one made by the shadow's factory:
-        // result code 0, no data, no extras, not ordered.
-        ReflectionHelpers.callInstanceMethod<Unit>(receiver, "setPendingResult", ClassParameter.from(BroadcastReceiver.PendingResult::class.java,
-            ReflectionHelpers.callStaticMethod<BroadcastReceiver.PendingResult>(ShadowBroadcastPendingResult::class.java, "create",
-                ClassParameter.from(Int::class.java, 0), ClassParameter.from(String::class.java, null),
-                ClassParameter.from(android.os.Bundle::class.java, null), ClassParameter.from(Boolean::class.java, false))))
-        receiver.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 11))
+        // Entries are stored as JSON strings of widget id and place id; the kept ones must stay
+        // exactly as written. Besides the unrelated widget 12 they are easy to mistake for widget
+        // 11's entry: the same place, a widget id that starts with 11, and a place id of 11.
+        val samePlace = """{"appWidgetId":13,"placeId":1}"""
+        val kept = setOf("""{"appWidgetId":12,"placeId":2}""", samePlace,
+            """{"appWidgetId":111,"placeId":3}""", """{"appWidgetId":14,"placeId":11}""")
+        runBlocking { store.saveListPlaceModeWidgets(kept + """{"appWidgetId":11,"placeId":1}""") }
         val stored = { runBlocking { store.placeModeWidgetStore.first() } }
-        // Only widget 11's entry goes away; widget 12's entry remains the single item in the set.
-        idleUntil(stored) { stored() == setOf(kept) }
+        deleteWidget(11)
+        // Only widget 11's entry goes away, although widget 13 shows the same place.
+        idleUntil(stored) { stored() == kept }
+        // The first removal is stored by now, so the second one starts from the shortened list.
+        deleteWidget(13)
+        idleUntil(stored) { stored() == kept - samePlace }
     }
 
     /** Runs a widget button's callback off the main thread, as Glance's action receiver does, while the main looper turns. */
@@ -168,6 +165,19 @@
         // The main looper keeps turning while the job runs, so work the callback posts to the main
         // thread can finish.
         idleUntil({ job }) { job.isCompleted }
+    }
+
+    /** Deletes a widget as its host does: a new receiver handles the broadcast asynchronously, as one the system delivered. */
+    private fun deleteWidget(widgetId: Int) {
+        val receiver = PlaceModeWidgetReceiverSmall()
+        // A receiver that finishes a broadcast asynchronously needs the pending result that a
+        // system-delivered broadcast carries. This attaches one made by the shadow's factory:
+        // result code 0, no data, no extras, not ordered.
+        ReflectionHelpers.callInstanceMethod<Unit>(receiver, "setPendingResult", ClassParameter.from(BroadcastReceiver.PendingResult::class.java,
+            ReflectionHelpers.callStaticMethod<BroadcastReceiver.PendingResult>(ShadowBroadcastPendingResult::class.java, "create",
+                ClassParameter.from(Int::class.java, 0), ClassParameter.from(String::class.java, null),
+                ClassParameter.from(android.os.Bundle::class.java, null), ClassParameter.from(Boolean::class.java, false))))
+        receiver.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
     }
 
     private fun idleUntil(state: () -> Any?, done: () -> Boolean) {
